The create-playlist dialog tests show that a clashing name is refused, but nothing shows that an existing playlist leaves other names alone. A dialog that wrongly treats any existing playlist as a clash, or that adds songs to the old playlist, would still pass. Please cover creating a new, differently named playlist while another one exists, including where its songs end up.

The suite has three cases. Two start from a library with no playlists: one submits "Road" with no songs, the other submits "Road" with songs 3 and 1. The third inserts a playlist named "Road" through the content resolver and then submits the same name, expecting the failure toast, no members and no events. So the only case with a playlist already in place is the clash case. A dialog that refuses whenever any playlist exists passes all three. So does one that writes members into the first playlist row instead of the new one. The first-row shortcut in the songs test ("the library holds no other playlist, so the first row is the new one") hides that second mistake.

I want a case with "Road" already present that submits "Coast" with songs 2 and 3. Under the intended behaviour this gives the names "Road" then "Coast" when sorted by _ID, and members "2", "3" on the new playlist in play order. The existing playlist should have no members, the toast should read "2 songs added to the playlist" (the same text the songs test already checks for two songs), and exactly one PlaylistChangedEvent should arrive. A dialog that rejects any existing name would instead show the fail toast, leave only "Road", and send no event, so the new asserts catch it.

I pick up both playlist ids by sorting the _ID column by _ID, not by assuming fixed numbers. Index 0 is the pre-inserted playlist and index 1 is the new one, so the test does not depend on how the provider numbers rows beyond their order. I pass the songs as 2 then 3, which is ascending. Ordering is already pinned by the 3-then-1 case, so this test only has to show the songs land on the right playlist. I avoid a single song because the singular toast text does not appear anywhere in the file, and I do not want to guess it.

Inserting a pre-existing playlist is now needed in two tests. Rather than copy the ContentValues lines, I move them into a small private helper, insertPlaylist, that takes the name. The clash test calls it with "Road", and its comment about that row being playlist 1 still holds because it is still the first insert in that test. ContentValues stays imported and is used inside the helper, so no imports change. The helper goes next to the other private helpers, and the new test goes just before them, after the clash test it mirrors.

No existing assert is loosened. The clash test keeps its checks on the fail toast, the single "Road" name, the empty members of playlist 1 and the empty event list. Only the way its row is inserted changes.

@@ -97,16 +97,36 @@
 
     @Test
     public void nameInUseFailsAndAddsNothing() {
-        ContentValues values = new ContentValues();
-        values.put(Playlists.NAME, "Road");
         // The clashing playlist is inserted first, so it is playlist 1, the id whose members are
         // checked below.
-        activity.getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, values);
+        insertPlaylist("Road");
         submit(CreatePlaylistDialog.newInstanceWithSongs(new long[]{1}), "Road");
         assertEquals(activity.getString(R.string.create_playlist_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Road"), column(Playlists.EXTERNAL_CONTENT_URI, Playlists.NAME, null));
         assertEquals(asList(), column(Playlists.Members.getContentUri("external", 1), Playlists.Members.AUDIO_ID, null));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void newNameBesideAnExistingPlaylistIsCreated() {
+        insertPlaylist("Road");
+        submit(CreatePlaylistDialog.newInstanceWithSongs(new long[]{2, 3}), "Coast");
+        // Sorting by id lists the existing playlist first and the new one second.
+        assertEquals(asList("Road", "Coast"), column(Playlists.EXTERNAL_CONTENT_URI, Playlists.NAME, Playlists._ID));
+        List<String> ids = column(Playlists.EXTERNAL_CONTENT_URI, Playlists._ID, Playlists._ID);
+        Uri existing = Playlists.Members.getContentUri("external", Long.parseLong(ids.get(0)));
+        Uri created = Playlists.Members.getContentUri("external", Long.parseLong(ids.get(1)));
+        // The songs go to the new playlist, and the existing one gains nothing.
+        assertEquals(asList("2", "3"), column(created, Playlists.Members.AUDIO_ID, Playlists.Members.PLAY_ORDER));
+        assertEquals(asList(), column(existing, Playlists.Members.AUDIO_ID, null));
+        assertEquals("2 songs added to the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
+    }
+
+    private void insertPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put(Playlists.NAME, name);
+        activity.getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, values);
     }
 
     private void submit(CreatePlaylistDialog fragment, String name) {
